When a device has no image URL, the settings top card always shows the same infrared_off picture, whatever the device is. A screen using the card should be able to choose the local picture shown in that case. Screens that choose nothing must keep today's picture.

When apply() finds mDeviceImageUrl empty, it calls setImageResource with R.drawable.infrared_off, written straight into the branch. The IPC flag doesn't help here: it only picks the picture that stands in while a URL is loading. So a caller that knows what kind of device it has, but has no URL for it, can't influence what the user sees, and an infrared picture is an odd stand-in for a recorder.

One alternative is to reuse isIpc in the empty-URL branch and show ipc_loading_img or nvr_dvr_common_device_pic there. I decide against it because it would change the picture for every existing caller without a URL, and the flag is false until setIsIpc is called, so a caller that never sets it would suddenly get the recorder picture. A stored resource id on the builder, starting at R.drawable.infrared_off, leaves existing screens alone. The settings fragment already goes through getBuilder(), so another chained setter fits how the card is used.

With an empty URL, the present code shows infrared_off whatever else was set. Afterwards, calling setDefaultImageRes(R.drawable.nvr_dvr_common_device_pic) and then apply() shows the recorder picture, while apply() without that call still shows infrared_off. With a non-empty URL, the chosen picture plays no part: the placeholder still comes from isIpc.

The choice persists between apply() calls, and cleanData() leaves it alone, as it does the image URL and the IPC flag; I want that stated on the field. Like the other stored values, it reaches the view only on apply(). The comment above the image branch promises the picture from initView, which would no longer always hold, so it needs rewording. A test should pin down the empty-URL case with and without a chosen picture, a null URL, which TextUtils.isEmpty treats the same way, and the choice surviving cleanData().

@@ -115,6 +115,19 @@
          * URL.
          */
         private boolean mBuildIsIpc;
+        /**
+         * Drawable shown when there is no image URL. Like the URL, it is not reset by cleanData().
+         */
+        private int mDefaultImageRes = R.drawable.infrared_off;
+
+        /**
+         * Chooses the local picture that apply() shows when no image URL is set. It does not
+         * affect the placeholder used while a URL is loading.
+         */
+        public RemoteSettingTopCardBuilder setDefaultImageRes(int defaultImageRes){
+            mDefaultImageRes = defaultImageRes;
+            return this;
+        }
 
         public RemoteSettingTopCardBuilder setDeviceName(String deviceName){
             mDeviceName = deviceName;
@@ -212,7 +225,8 @@
             }
             // With a URL, Glide shows a placeholder until the image arrives: the IPC loading
             // picture when isIpc is true, otherwise the common device picture. Without a URL, the
-            // default image from initView is restored.
+            // builder's default image is shown, which is the one from initView unless the caller
+            // chose another.
             if (!TextUtils.isEmpty(mDeviceImageUrl)){
                 int defaultImgId = isIpc ? R.drawable.ipc_loading_img : R.drawable.nvr_dvr_common_device_pic;
                 // A null context skips the load, leaving whatever image was shown before.
@@ -227,7 +241,7 @@
                     }
                 }
         } else {
-                mDeviceImageView.setImageResource(R.drawable.infrared_off);
+                mDeviceImageView.setImageResource(mDefaultImageRes);
             }
         }
     }
